Installing the payment client after choosing it on the payment screen is meant to restart the payment, but it never does. Nothing ever marks a client payment as pending, so the install listener always ignores the broadcast. The retry should fire once, after the user chose the client option. It should not fire if the user has since switched to web payment.

The activity registers a package-added receiver in onCreate, and the header comment says it can rerun performPay once the client package is installed. The receiver only calls performPay while mPosition is not -1. But mPosition starts at -1, and the only other place that assigns it is the receiver itself, which sets it back to -1. The confirm button's listener never touches it. So the condition is always false, and the broadcast for "package:com.alipay.android.app" is ignored every time. The install-then-retry path is dead code.

The natural place to arm the retry is the confirm handler. It already decides between the client and the web path by reading the checked radio button. In the client branch I store the checked id, rg_zffs.getCheckedRadioButtonId(), in mPosition before calling performPay. In the web branch I set mPosition to -1. Choosing web payment should drop any earlier client attempt, so a later install does not pull the user back into the client flow. I store the radio id rather than a plain boolean because the field is already an int with -1 meaning "nothing". That id also lets the receiver check that the same option is still selected.

In the receiver I add that check: mPosition must equal the currently checked id. This covers a user who taps confirm on the client option, comes back, and then switches the group to the other option without confirming. That user has moved away from the client, so an install should not launch AliPayActivity. I also clear mPosition before calling performPay rather than after. performPay reads several extras with get().toString(), and those throw if an extra is missing. With the old order, such a throw would leave mPosition set, and every later install broadcast would fail the same way again. Clearing first keeps the promise of at most one retry per arming. The receiver's comment describes the old ordering, so I rewrite it.

Consider the default state, with rb_khd preselected and confirm tapped. Today mPosition stays -1, and a later broadcast carrying "package:com.alipay.android.app" does nothing. With the new lines, mPosition becomes R.id.rb_khd. The broadcast then finds the checked id equal to it, resets mPosition to -1 and calls performPay once. A second broadcast of the same package does nothing. Suppose instead the user confirms with the web option after an earlier client attempt. mPosition is reset to -1, so the broadcast is ignored.

A test should pin down four things. Confirming with the client option and then delivering the package-added broadcast starts AliPayActivity exactly once. Delivering the broadcast without any confirm starts nothing. Switching the radio group after confirming suppresses the retry. A broadcast for any other package data string never triggers payment. Broadcasts are only received between onCreate and onDestroy, so no retry can reach a destroyed activity. The intent extras handed to WyzfActivity and AliPayActivity stay as they are.

@@ -63,6 +63,8 @@
 				// Routing compares the visible label text, so changing that string in the layout
 				// changes which path is taken.
 				if (!"支付宝客户端".equals(fs.getText().toString())) {
+					// Choosing web payment drops any pending client retry.
+					mPosition = -1;
 					Intent it = new Intent(Zfdd.this,WyzfActivity.class);
 					// No "type" extra is passed, so WyzfActivity's back button will open
 					// OrderInfoActivity.
@@ -70,6 +72,9 @@
 					it.putExtra("price", getIntent().getExtras().getString("price"));
 					it.putExtra("oid", getIntent().getExtras().getString("oid"));					startActivity(it);
 				} else {
+					// Remember the chosen option so that installing the client package
+					// afterwards reruns the payment once.
+					mPosition = rg_zffs.getCheckedRadioButtonId();
 					performPay();		
 				}
 			}
@@ -126,11 +131,12 @@
 		@Override
         public void onReceive(Context context, Intent intent) {
             // Matches only that exact package data string. It retries payment only while mPosition
-            // is not -1 and then resets it, so one install triggers at most one retry.
+            // is armed and the same option is still checked. mPosition is reset before paying, so
+            // one install triggers at most one retry even if performPay throws.
             if (TextUtils.equals(intent.getDataString(), "package:com.alipay.android.app"))
-                if (mPosition != -1) {
+                if (mPosition != -1 && mPosition == rg_zffs.getCheckedRadioButtonId()) {
+                    mPosition = -1;
                     performPay();
-                    mPosition = -1;
                 }
         }
     };
